The notification model carries a due date, four intensity flags and day-count constants for every intensity and for reminders, yet nothing turns them into an answer to "from when should this notice be shown?". The constants sit unused, the intensity flags can disagree with one another, and each screen that needs the answer has to rebuild the rule itself. The model should work out the effective intensity, the activation date of a notice or reminder, whether a given moment falls inside that window, and how many calendar days remain until the due date.

Today the class is a Gson data holder plus an ordering. compareTo ranks by aviso, then recordatorio, then completarRegistro, then dueDate. The day-count constants stand beside it: NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_URGENTE is 1, ALTA 7, MEDIA 15, BAJA 30, and NUMERO_DIAS_ACTIVACION_RECORDATORIO is 30. The comment above them says outright that no method in the class uses them. The header comment says the same about all the static constants. So the rule they encode, a notice opening a set number of days before its due date, lives nowhere in the model.

The intensity flags make this harder than it looks. They are four separate booleans, and the comment on isIntensidadAlta points out that a notification can report several intensities at once. Any caller that wants a day count first has to decide which flag wins. Two callers can easily decide differently. The adapter already reads getDueDate, isCompletarRegistro and isShowDueDate to decide what to display, so the rendering side is where a second copy of this rule would probably grow. That is the duplication I want to head off by putting the rule next to the data.

I start with the intensity. I add a public nested enum, Intensidad, with BAJA, MEDIA, ALTA and URGENTE in rising order. Each constant carries its day count, taken straight from the existing int constants so the numbers are defined in one place. The int constants stay public and unchanged, since other code may refer to them. getIntensidad reduces the flags to one level. It checks urgente, then alta, then media, then baja, and returns the first one set, or null when none is. Taking the highest level is the safe reading: a notice marked both media and urgente should open with the urgent window, not a month early. I put this choice in the javadoc and also mend the comment on the intensity flags, so it names the resolver.

getDiasActivacion picks the day count. An aviso with a resolved intensity uses that intensity's days. Failing that, a recordatorio uses NUMERO_DIAS_ACTIVACION_RECORDATORIO. Otherwise the result is -1, meaning there is no activation window. Checking aviso first matches the priority compareTo already gives those flags. Letting an aviso without any intensity fall through to the reminder count, when it is also a recordatorio, avoids reporting no window for an object whose flags plainly ask for one. I use -1 instead of 0 because 0 is a real count, "active on the due day", and the constants could reasonably hold it one day.

getFechaActivacion turns that count into a date. It returns null when dueDate is null or the count is -1. Otherwise it copies dueDate into a default-zone Calendar, subtracts the days with add on DAY_OF_YEAR, and returns a fresh Date. I use Calendar.add instead of subtracting days times 86,400,000 milliseconds, because the millisecond version lands an hour off whenever the window crosses a daylight-saving change. add also carries correctly across month and year boundaries. The result is a new object, unlike getDueDate, which hands out the stored instance. A caller that shifts the activation date therefore cannot disturb dueDate or the ordering. The only new import is java.util.Calendar.

isEnPeriodoActivacion(Date fecha) answers the display question. It is true when there is an activation date and fecha is not before it. It deliberately ignores activa. It also stays true after dueDate passes, since an overdue notice should keep showing rather than vanish at the deadline. When there is no activation date it short-circuits to false. Otherwise fecha must not be null, and the javadoc says so rather than quietly treating null as "now". Reading the clock inside the model would make the method untestable and would tie it to one idea of the current time.

getDiasRestantes(Date fecha) gives the whole calendar days from fecha to dueDate in the default zone, ignoring the time of day. It is 0 on the same day, positive while dueDate is ahead and negative once it has passed, and null when there is no dueDate. A division of the millisecond difference would call 23:00 on one day and 01:00 on the next "0 days", although a person reading the list sees "tomorrow". So I order the two instants, then step the earlier Calendar one day at a time until its YEAR and DAY_OF_YEAR match the later one's, and apply the sign. Comparing date fields instead of midnight instants keeps the count right even when a daylight-saving jump moves a midnight. The loop always ends, because the earlier instant's local date only moves forward toward the later one. The return type is Integer so that null can mean "no due date" without stealing a legitimate value.

A first example: aviso is true, intensidadMedia and intensidadAlta are both true, and dueDate is 20 June at 10:00. Under the present lines, nothing in the class says when this notice opens, and a caller reading isIntensidadMedia first might pick 15 days. Under the new lines getIntensidad gives ALTA, getDiasActivacion gives 7 and getFechaActivacion gives 13 June at 10:00. isEnPeriodoActivacion returns false for 12 June at 23:00 and true for 13 June at 10:00. getDiasRestantes for 13 June at 18:00 gives 7, and for 21 June at 08:00 gives -1.

A second example: aviso is false, recordatorio is true, no intensity flag is set, and dueDate is 31 March. getIntensidad returns null, which does not matter here. getDiasActivacion falls to the reminder branch and returns 30, and getFechaActivacion returns 1 March at the same clock time. If dueDate were null instead, getFechaActivacion and getDiasRestantes would both return null, and isEnPeriodoActivacion would return false for any fecha.

Nothing here touches the JSON contract. Gson maps only instance fields, and I add none, so the @SerializedName keys and the wire format stay exactly as the server produces them. compareTo, toString and all existing accessors keep their behaviour, and the adapter and activity code compiles unchanged. The enum is Serializable by nature, and no field of that type is added. One side effect: the class declares no serialVersionUID, so new public methods change the computed one. Instances travel between activities through intent extras within one build, which is probably unaffected, but whether any instance is ever persisted across app updates still has to be checked.

Several comments become false and need mending. The header no longer describes compareTo as the only logic, and now says that only the class-name and colour constants go unread. The comment on the day counts names the enum and getDiasActivacion as their users. The getDueDate and setDueDate comments add that mutating or replacing the date also shifts the activation date, and that a null dueDate leaves no activation date. The dueDate field comment says what the new methods return when the key is absent. The comment on aviso, recordatorio and completarRegistro adds that the first two also choose the day count.

I considered folding intensity into compareTo so urgent notices sort ahead within the aviso tier. That would change an ordering the adapter's list may rely on, and it is a separate decision from when a notice opens, so I leave the ordering alone.

A test should pin down several things. The resolver should pick urgente over every other flag, alta over media and baja, and return null with no flags. The -1 path for a plain notification should hold, as should the reminder fallback for an aviso without intensity. The activation date should be correct across a month boundary, a year boundary, and a daylight-saving change in a zone that has one. isEnPeriodoActivacion should be exact at the boundary instant. getDiasRestantes should give 0 for two times on the same day, 1 across midnight, negative counts after the due date, and null without a dueDate.

@@ -2,16 +2,19 @@
  * Holds one notification as Gson reads it from or writes it to JSON: identifiers, Spanish and
  * English names, three dates, intensity and channel flags, and four groups of action descriptors
  * (aceptarSi, aceptarNo, postergar, eliminar), each with portlet, action, parameter, label, icon,
- * title and two popup flags. The only logic is compareTo. It puts notifications with aviso set
- * first, then recordatorio, then completarRegistro, and within tied flags orders by ascending
- * dueDate with missing dates last. Everything else is plain accessors and a toString dump, and no
- * method in the class reads the static constants.
+ * title and two popup flags. compareTo puts notifications with aviso set first, then
+ * recordatorio, then completarRegistro, and within tied flags orders by ascending dueDate with
+ * missing dates last. Besides plain accessors and a toString dump, the class works out when a
+ * notice or reminder becomes active: it resolves the intensity flags to one level and counts back
+ * from dueDate by the matching day constant. The class name and color constants are still not
+ * read by any method.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,13 +48,36 @@
 
 	/**
 	 * Day counts per intensity, shrinking as intensity rises: 30 for baja, 15 for media, 7 for
-	 * alta and 1 for urgente, plus 30 for recordatorio. No method in this class uses them.
+	 * alta and 1 for urgente, plus 30 for recordatorio. Intensidad carries the four intensity
+	 * counts, and getDiasActivacion chooses between them and the recordatorio count.
 	 */
 	public static final int NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_URGENTE=1;
 	public static final int NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_ALTA=7;
 	public static final int NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_MEDIA=15;
 	public static final int NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_BAJA=30;
 	public static final int NUMERO_DIAS_ACTIVACION_RECORDATORIO=30;
+
+	/**
+	 * Intensity levels of a notice, from lowest to highest, each with the number of days before
+	 * dueDate at which the notice becomes active. getIntensidad checks them from the highest down
+	 * when several intensity flags are set at once.
+	 */
+	public enum Intensidad {
+		BAJA(NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_BAJA),
+		MEDIA(NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_MEDIA),
+		ALTA(NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_ALTA),
+		URGENTE(NUMERO_DIAS_ACTIVACION_AVISO_INTENSIDAD_URGENTE);
+
+		private final int diasActivacion;
+
+		Intensidad(int diasActivacion) {
+			this.diasActivacion = diasActivacion;
+		}
+
+		public int getDiasActivacion() {
+			return diasActivacion;
+		}
+	}
 
 	/**
 	 * Orders by a fixed priority: aviso, then recordatorio, then completarRegistro, then dueDate.
@@ -138,8 +164,52 @@
 		return color;
 	}
 	/**
+	 * Number of days before dueDate at which this notification becomes active. An aviso uses the
+	 * days of the level getIntensidad resolves. A recordatorio, including one that is also an
+	 * aviso with no intensity flag, uses NUMERO_DIAS_ACTIVACION_RECORDATORIO. Returns -1 when none
+	 * of these applies, so the notification has no activation window.
+	 */
+	public int getDiasActivacion() {
+		Intensidad intensidad = getIntensidad();
+		if(aviso&&intensidad!=null){
+			return intensidad.getDiasActivacion();
+		}else if(recordatorio){
+			return NUMERO_DIAS_ACTIVACION_RECORDATORIO;
+		}else{
+			return -1;
+		}
+	}
+	/**
+	 * Whole calendar days from fecha to dueDate in the default time zone, ignoring the time of
+	 * day: 0 when both fall on the same day, positive while dueDate lies ahead and negative once
+	 * it has passed. Returns null when dueDate is null. fecha must not be null.
+	 */
+	public Integer getDiasRestantes(Date fecha) {
+		if(dueDate==null){
+			return null;
+		}
+		Calendar desde = Calendar.getInstance();
+		Calendar hasta = Calendar.getInstance();
+		int signo = 1;
+		if(dueDate.before(fecha)){
+			desde.setTime(dueDate);
+			hasta.setTime(fecha);
+			signo = -1;
+		}else{
+			desde.setTime(fecha);
+			hasta.setTime(dueDate);
+		}
+		int dias = 0;
+		while(desde.get(Calendar.YEAR)!=hasta.get(Calendar.YEAR)
+				||desde.get(Calendar.DAY_OF_YEAR)!=hasta.get(Calendar.DAY_OF_YEAR)){
+			desde.add(Calendar.DAY_OF_YEAR, 1);
+			dias++;
+		}
+		return signo*dias;
+	}
+	/**
 	 * Returns the stored Date instance itself, so mutating it through this reference moves this
-	 * notification within the compareTo ordering.
+	 * notification within the compareTo ordering and shifts its activation date.
 	 */
 	public Date getDueDate() {
 		return dueDate;
@@ -165,8 +235,42 @@
 	public long getEntidadId() {
 		return entidadId;
 	}
+	/**
+	 * dueDate moved back by getDiasActivacion days in the default time zone, so a daylight saving
+	 * change inside the window keeps the same clock time. Each call returns a new Date, so
+	 * mutating it does not touch dueDate. Returns null when dueDate is null or getDiasActivacion
+	 * is -1.
+	 */
+	public Date getFechaActivacion() {
+		int dias = getDiasActivacion();
+		if(dueDate==null||dias<0){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dueDate);
+		calendar.add(Calendar.DAY_OF_YEAR, -dias);
+		return calendar.getTime();
+	}
 	public String getIcono() {
 		return icono;
+	}
+	/**
+	 * Resolves the four independent intensity flags into a single level. When several flags are
+	 * set the highest one wins, so urgente beats alta, alta beats media and media beats baja.
+	 * Returns null when no flag is set.
+	 */
+	public Intensidad getIntensidad() {
+		if(intensidadUrgente){
+			return Intensidad.URGENTE;
+		}else if(intensidadAlta){
+			return Intensidad.ALTA;
+		}else if(intensidadMedia){
+			return Intensidad.MEDIA;
+		}else if(intensidadBaja){
+			return Intensidad.BAJA;
+		}else{
+			return null;
+		}
 	}
 	public String getNombreEn() {
 		return nombreEn;
@@ -249,6 +353,15 @@
 	public boolean isEmail() {
 		return email;
 	}
+	/**
+	 * True when fecha lies on or after getFechaActivacion. It does not look at activa, and it
+	 * stays true after dueDate has passed, so an overdue notice still counts as active. Returns
+	 * false when there is no activation date. fecha must not be null.
+	 */
+	public boolean isEnPeriodoActivacion(Date fecha) {
+		Date fechaActivacion = getFechaActivacion();
+		return fechaActivacion!=null&&!fecha.before(fechaActivacion);
+	}
 	public boolean isEstadisticas() {
 		return estadisticas;
 	}
@@ -258,7 +371,8 @@
 
 	/**
 	 * The four intensity flags are separate booleans. Nothing here keeps only one of them true, so
-	 * a notification can report several intensities at once.
+	 * a notification can report several intensities at once. getIntensidad resolves such a mix to
+	 * the highest level that is set.
 	 */
 	public boolean isIntensidadAlta() {
 		return intensidadAlta;
@@ -384,8 +498,9 @@
 	}
 	/**
 	 * Stores the caller's Date reference as is, so later changes to that Date object also move
-	 * this notification within the ordering. Null is accepted and sorts after any dated
-	 * notification in the same flag tier.
+	 * this notification within the ordering and shift its activation date. Null is accepted,
+	 * sorts after any dated notification in the same flag tier, and leaves the notification
+	 * without an activation date.
 	 */
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
@@ -563,8 +678,8 @@
 	private String nombreEn;
 	/**
 	 * Null when the key is absent, and compareTo then places the notification after all dated ones
-	 * in the same flag tier. The parsing and output format follow the date settings of the Gson
-	 * instance in use.
+	 * in the same flag tier, while getFechaActivacion and getDiasRestantes return null. The parsing
+	 * and output format follow the date settings of the Gson instance in use.
 	 */
 	@SerializedName("dueDate")
 	private Date dueDate;
@@ -584,6 +699,7 @@
 	private boolean activa;
 	/**
 	 * These three flags form the first three sort keys of compareTo, in this order of priority.
+	 * aviso and recordatorio also decide which day count getDiasActivacion applies.
 	 */
 	@SerializedName("aviso")
 	private boolean aviso;
